The wallet screen can only be opened on a page by position, through `jump_index`. Positions shift when the silver page is hidden, so index 1 means silver for one user and diamonds for another. Page tracking has the same flaw: without silver, the diamonds page is reported as `points_tab`.

Let callers pass a `jump_tab` string extra with `wallet_gold_tab`, `points_tab` or `stars_tab`. A non-empty name wins over `jump_index`, and a name with no matching page opens the gold page. Tab tracking should report the page actually shown. Launches using only `jump_index` should land where they do today.

The pager does not always hold the same pages. `SilverFragment` is added only when `isSilverEnabled` is true and `isLock` is false, while `DiamondsFragment` is always added after it. Diamonds is therefore page 2 for a user who has silver and page 1 for a user who does not. Two parts of the activity still treat a position as if it identified a page: the start page taken from `jump_index`, and the tab name chosen in `onPageSelected`.

For the start page, the present code reads `jump_index`, turns a negative value into 0, and clamps anything beyond the last fragment. That keeps the index valid, but it cannot express which page the caller wants. A caller that passes 1 to reach silver gets diamonds when silver is hidden. A caller that wants diamonds can pass 2 and rely on the clamp, but that works only because diamonds happens to be last.

For tracking, `onPageSelected` maps 0, 1 and 2 to `wallet_gold_tab`, `points_tab` and `stars_tab`. With silver hidden, selecting diamonds delivers position 1, so `PageTracker.tabSwitch` receives `points_tab` for a page that is not the silver one. The `stars_tab` name can never be reported for that user. Opening the wallet by name while tracking by position would make the two disagree about the same page, so I want both to rest on one source.

That source is a list of tab names, `tabNames`, filled next to the calls that fill `fragments`. Each name goes in with its page, and the silver name goes inside the same condition as `SilverFragment`. The index of a name is then the index of its page, whatever the user's settings are. The names are the three strings the listener already uses, so tracking gains no new vocabulary and callers ask for a page by the name it is reported under.

I considered keeping the `when` and adding a silver check to it. That would repeat the condition once more, and it already appears twice in the adapter setup, once for fragments and once for titles. It would also leave the new extra needing its own mapping. Deriving the name from the fragment's class would avoid a second list, but it would tie tracking names to class checks, and the start page would still need a search. A parallel list follows the way `adapterTitles` is already built.

The rule for the start page moves into a small private function, `resolveStartPage`. It looks at `jump_tab` first. When that extra holds a non-empty string, the name decides alone: a match gives its index, and no match gives `DEFAULT_INDEX`, which is 0 and therefore gold. When the extra is missing or empty, the function applies the old rule to `jump_index`, written as `coerceIn(0, fragments.size - 1)`. The gold and diamonds fragments are always added, so that range is never empty.

The less obvious choice is what to do when the named page is absent. Falling back to `jump_index` looks friendly, but a caller sending `points_tab` together with index 1 would land on diamonds when silver is hidden, which is exactly the confusion the name is meant to remove. Gold is the one page that always exists at a fixed place, so I send both hidden and unknown names there. An empty string counts as no name, because a caller that fills its extras mechanically may well send one without meaning a page.

Take a user without silver and an intent with `jump_index` 2. The present lines compare 2 with `fragments.size - 1`, which is 1, and select page 1, the diamonds page; the listener then reports a switch from `wallet_gold_tab` to `points_tab`. Under the new lines, `coerceIn(0, 1)` also gives 1, so the same page opens, but `tabNames` holds gold and stars, and the switch is reported to `stars_tab`. For a user with silver, the same intent selects page 2 and reports `stars_tab` both before and after.

Now take `jump_tab` set to `points_tab`. Today the extra is ignored, so with no `jump_index` the wallet stays on page 0 for everyone. With the new lines, a user with silver lands on page 1 and the switch is reported as `points_tab`. A user without silver stays on page 0, even if the intent also carries `jump_index` 1. With `stars_tab`, the result is page 2 for the first user and page 1 for the second, and it is diamonds in both cases.

Order matters in `onCreate`. The names have to be in the list before the pager can report a selection, and they are, because the list is filled while the adapter's arguments are built, ahead of the jump. The listener uses `getOrNull`, so a position with no name still leaves `currentTab` untouched and reports nothing, as the `else` branch does today. `currentTab` keeps its type, visibility and initial value, so whatever `onResume` reports from it should simply follow the corrected name.

The visible effects are the new extra and the corrected tracking name for users without silver. Anyone reading the tracking data will probably see some `points_tab` counts move to `stars_tab`, which is the point, though it deserves a mention when this goes out. Elsewhere in the program, `ChatUiCallback` and `RechargeStateObserver` cast their target to `RechargeActivity`, and those casts are unaffected. The constants sit in the companion object beside `DEFAULT_INDEX`, so Kotlin callers can use them instead of typing the strings.

A test should cover both page sets. With silver shown, each of the three names should open its own page; with silver hidden, `stars_tab` should open page 1 and `points_tab` should open page 0. An unknown name should open page 0 even when `jump_index` is 1, and an empty name should leave `jump_index` in charge. For index-only launches, -1, 0 and 5 should give 0, 0 and the last page. Finally, selecting position 1 without silver should report `stars_tab`.

@@ -3,7 +3,8 @@
  * diamonds), and handles EventBus events for payments, balance requests and the loading dialog.
  * onCreate connects the view model's LiveData to observers, starts a price lookup and a
  * charge-list request, and then installs the adapter, tab listener and indicator before it jumps
- * to the requested page and registers for events. The page-change listener and onResume share
+ * to the requested page and registers for events. The jump_tab extra names that page, and without
+ * it jump_index gives the position. The page-change listener and onResume share
  * currentTab, so tab switches and re-entries are tracked under the "wallet" page tag. A payment
  * result can report revenue and the first recharge through Adjust, and every payment result
  * signals the view model through pendingCount.
@@ -80,18 +81,20 @@
      * Starts on the gold tab so that onResume can report a tab before any page change happens.
      * tabChangeListener updates it.
      */
-    var currentTab: String? = "wallet_gold_tab"
+    var currentTab: String? = TAB_GOLD
+
+    /**
+     * Tab name of each page, filled together with fragments and in the same order. A page that is
+     * hidden for the user has no entry, so the index of a name is always the index of its page.
+     */
+    private val tabNames = ArrayList<String>()
 
     private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Positions map to fixed tab names: 0 is gold, 1 is points and 2 is stars. Any other
-            // position leaves currentTab unchanged and reports nothing.
-            val tab = when (position) {
-                0 -> "wallet_gold_tab"
-                1 -> "points_tab"
-                2 -> "stars_tab"
-                else -> null
-            } ?: return
+            // The name belongs to the page shown at this position, so diamonds is reported as
+            // stars_tab whether or not the silver page comes before it. A position without a name
+            // leaves currentTab unchanged and reports nothing.
+            val tab = tabNames.getOrNull(position) ?: return
             // The switch is reported from the previous tab, so currentTab must be read here before
             // the next line overwrites it.
             PageTracker.tabSwitch(currentTab, tab)
@@ -138,6 +141,9 @@
             this,
             ArrayList<String>().also { adapterTitles ->
                 val isLock = UserManager.isLevelLocked()
+                // Every page adds its tab name next to its fragment, which keeps both lists in
+                // step.
+                tabNames.add(TAB_GOLD)
                 fragments.add(
                     RechargeOptFragment().apply {
                         arguments = Bundle().apply {
@@ -148,8 +154,10 @@
                     }
                 )
                 if (UserManager.currentUser.isSilverEnabled && !isLock) {
+                    tabNames.add(TAB_SILVER)
                     fragments.add(SilverFragment())
                 }
+                tabNames.add(TAB_DIAMONDS)
                 fragments.add(DiamondsFragment())
                 adapterTitles.add(R.string.金币单数.resolveString(this))
                 if (UserManager.currentUser.isSilverEnabled && !isLock) {
@@ -169,16 +177,30 @@
         binding.viewPager.offscreenPageLimit = 2
 
         TabHelper.makeRechargeIndicator(binding.indicator, binding.viewPager)
-        // A negative jump_index is treated as 0.
-        val jumpIndex = intent.getIntExtra("jump_index", 0).let { if (it < 0) 0 else it }
-        // Clamps to the last page. With silver hidden there are two pages, so a jump_index of 5
-        // lands on page 1, scrolled smoothly.
-        binding.viewPager.setCurrentItem(if (jumpIndex > fragments.size - 1) fragments.size - 1 else jumpIndex, true)
+        // Scrolls smoothly to the page that the launching intent asks for.
+        binding.viewPager.setCurrentItem(resolveStartPage(), true)
 
         binding.backButton.setOnClickListener { finish() }
         // The handlers below receive events only from this point on, after the pager and observers
         // are set up.
         registerEventBus()
+    }
+
+    /**
+     * Returns the index of the page to open first. Call it only after fragments and tabNames are
+     * filled.
+     */
+    private fun resolveStartPage(): Int {
+        val jumpTab = intent.getStringExtra(EXTRA_JUMP_TAB)
+        if (!jumpTab.isNullOrEmpty()) {
+            // A name decides alone. If its page is hidden or the name is unknown, the gold page
+            // opens, because jump_index could point at a different currency.
+            val namedPage = tabNames.indexOf(jumpTab)
+            return if (namedPage >= 0) namedPage else DEFAULT_INDEX
+        }
+        // A negative jump_index is treated as 0, and one that is too large as the last page. With
+        // silver hidden there are two pages, so a jump_index of 5 lands on page 1.
+        return intent.getIntExtra("jump_index", DEFAULT_INDEX).coerceIn(0, fragments.size - 1)
     }
 
     override fun getPageTag(): String = "wallet"
@@ -298,5 +320,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra that names the page to open, as one of the TAB_ values below. It
+         * takes precedence over jump_index.
+         */
+        const val EXTRA_JUMP_TAB = "jump_tab"
+
+        // Tab names, used both for EXTRA_JUMP_TAB and for page tracking.
+        const val TAB_GOLD = "wallet_gold_tab"
+        const val TAB_SILVER = "points_tab"
+        const val TAB_DIAMONDS = "stars_tab"
     }
 }
